When the configuration list holds an entry that none of the known provider types handle, provider creation quietly leaves it out. A mistyped or unsupported configuration then shows up only later, when the expected provider is missing, with nothing to say which entry was ignored. Callers that want a broken configuration to fail early should be able to turn on a strict mode with `setFailOnUnsupported(true)`. In that mode, provider creation fails and names every unmatched configuration. Off by default, so existing callers keep today's skipping behaviour.

Today `createProviders()` walks `getProviderConfigs()` and tests each entry against a chain of `instanceof` checks. Each check pairs a configuration class with its provider constructor. The local `p` starts as null and stays null when nothing matches. The closing `if( p != null )` then adds the provider or drops the entry. The header comment and the inline comments say this is deliberate: unmatched configurations are skipped without error, so the result can be shorter than the input or empty.

The weak point is that the skip leaves no trace. The caller gets a list and cannot tell whether it is short because of an unsupported entry. There are a few likely causes: a configuration subclass added without a matching branch here, or a stored configuration that came back as a base type. The method gives none of them away. A null element in the list is also skipped, because `instanceof` is false for null. I want to keep the lenient default, since the factory builds this class with the no-argument constructor and relies on today's behaviour. Strictness should be something a caller opts into.

I see two shapes for a strict mode. The first throws from inside the loop at the first unmatched entry. The second keeps looping, collects a description of each unmatched entry, and throws once after the loop. The existing comment argues that skipping lets the other configurations still be processed. Building on that, the second shape is more useful: one failure reports every bad entry, not just the first. So I keep a second local list of strings next to `list`. Whenever `p` stays null I record `pc.getClass().getName()`, or the text "null" for a null element, and check the flag only after the loop. The non-strict path still never throws, and the order of the returned providers still follows configuration order.

The option itself is a private boolean, `failOnUnsupported`, defaulting to false. It has a plain setter and an `is` getter, in the same style as the rest of the configuration classes. I considered a separate checking method that repeats the `instanceof` chain without building providers. I don't like that: it would duplicate the ten branches, and the two copies would drift apart the next time a provider type is added. Tying detection to the single chain that already exists keeps the two from disagreeing.

One consequence to note: in strict mode, providers for the matched entries are already constructed by the time the exception is thrown, and they are then discarded. The constructors probably only keep a reference to their configuration, but that still has to be checked for the device-backed providers. If any of them opens resources when constructed, a check before construction would be needed instead. The exception type is `IllegalArgumentException`, since the problem is bad input in the configuration list. Its message lists the class names using the `List` string form, so the order of the names follows the configuration order.

Comments need to match the new behaviour. The file header says unmatched configurations are skipped without error. That stays true by default but no longer holds in strict mode, so the header gets a sentence about the option. The comment on `p` says staying null is how entries are dropped; now it is how they are detected. The comment on the final check says skipping rather than throwing keeps other configurations working; it now also has to explain why strict mode collects before throwing.

As an example, take a list with a `ProviderConfigFile` followed by a null element. Today and in the default mode, the result is a one-element list holding a `ProviderFile`. With `setFailOnUnsupported(true)`, the call throws `IllegalArgumentException` with the message "Unsupported provider configurations: [null]". A list made only of matched types, such as a `ProviderConfigPkcs11` and a `ProviderConfigLmkj`, gives the same two providers in both modes, because the unsupported list stays empty and the strict check never fires.

Tests should cover the following. The default flag still returns a shortened list and does not throw. Strict mode with every entry matched returns the same providers in the same order. Strict mode with two unmatched entries in different positions throws once, and the message names both in configuration order. A null element is reported as "null" rather than causing a `NullPointerException`. The getter should reflect the setter.

@@ -1,7 +1,9 @@
 /*
  * Instantiates one provider for each stored provider configuration by matching the configuration's
  * runtime class to its provider constructor. Configurations that match no branch are skipped
- * without error, so the returned list can be shorter than the configuration list, or empty.
+ * without error by default, so the returned list can be shorter than the configuration list, or
+ * empty. When setFailOnUnsupported(true) is set, createProviders() instead throws
+ * IllegalArgumentException listing the class name of every unmatched configuration.
  * Provider order follows configuration order.
  */
 package com.tellafen.crypto.imp.config;
@@ -36,16 +38,36 @@
 import java.util.List;
 
 public class CryptoConfigImp extends CryptoConfig {	
+	
+	// When true, createProviders() rejects configurations that match no provider
+	// instead of skipping them.
+	private boolean failOnUnsupported = false;
+	
+	/**
+	 * Makes createProviders() throw IllegalArgumentException naming every configuration
+	 * that matches no provider, instead of silently leaving it out of the result.
+	 * Off by default.
+	 */
+	public void setFailOnUnsupported(boolean failOnUnsupported) {
+		this.failOnUnsupported = failOnUnsupported;
+	}
+	
+	public boolean isFailOnUnsupported() {
+		return failOnUnsupported;
+	}
+	
 	public List<Provider> createProviders() {
 	    
 		List<Provider> list = new ArrayList<Provider>();
+		List<String> unsupported = new ArrayList<String>();
 		List<ProviderConfig> pcs = getProviderConfigs();
 		
 		for(Iterator<ProviderConfig> iter = pcs.iterator(); iter.hasNext(); ) {
 		    
 		    ProviderConfig pc = iter.next();
 		    // Stays null when no instanceof test below matches, which is how unmatched
-		    // configurations are dropped.
+		    // configurations are detected; they are skipped or, with failOnUnsupported,
+		    // reported together once the loop ends.
 		    ProviderBase p = null;
 		    
 		    if( pc instanceof ProviderConfigFile ) {
@@ -79,10 +101,18 @@
 		    	p = new ProviderSanSec((ProviderConfigSanSec)pc);
 		    }
 
-		    // Skipping instead of throwing lets the remaining configurations still produce
-		    // providers.
-		    if( p != null ) 
+		    // Skipping instead of throwing at once lets the remaining configurations still
+		    // produce providers, and lets a strict caller see every unmatched one together.
+		    if( p != null ) {
 		        list.add(p);
+		    }
+		    else {
+		        unsupported.add(pc == null ? "null" : pc.getClass().getName());
+		    }
+		}
+		
+		if( failOnUnsupported && !unsupported.isEmpty() ) {
+		    throw new IllegalArgumentException("Unsupported provider configurations: " + unsupported);
 		}
 		
 		return list;
